AlertService always checks alerts for whoever is logged in when each request is made. Code that starts the service on behalf of one particular account cannot say so. If another account becomes current before the start, or while the templates are loading, the service fetches that other account's alerts instead.

Let a caller name the user a check is meant for. Such a check should request templates and alerts only while that user is the current one, and otherwise quietly do nothing. Starts that name no user must behave exactly as they do today.

The service works in two steps. onStartCommand passes a lambda to checkAlerts, which requests the alert templates, and the lambda later requests the alerts themselves. Both steps take the user from userRepository.getCurrentUserId() at the moment they run. The guard in front of each step asks whether somebody is logged in, whether the current id differs from defaultId, and whether tokenDataSource has a value for that id. None of these conditions asks whether this is the user the caller had in mind.

That matters because of the time that can pass. A start may be prepared well before it is delivered, and the comment inside the lambda already says that the state may have changed once the template request finishes. The repeated guard copes with a logout or a missing token, but a switch to another valid account passes it. The intent is only compared with null, so the caller has no means of passing its intention along.

Take a caller that wants user 7 checked, while user 9 has become current by the time the service starts, and user 9 has a token. Under the present lines both guards pass for 9, the templates are requested, and the lambda calls getAlerts(9, 1). With user 7 named in the intent, the guard in checkAlerts compares 7 with 9 and fails. No template request goes out, and the lambda never runs.

The second example is a switch halfway. The service starts while user 7 is current, the templates load, and user 9 becomes current before the lambda runs. Today the lambda calls getAlerts(9, 1), although the work began for 7. With 7 requested, the first guard passes and the second one fails, so the alerts request is skipped. If 7 is still current, the call is getAlerts(7, 1), the same as now.

The requested id therefore has to reach both guards, not just the first. I read it once in onStartCommand into a nullable local, hand it to checkAlerts, and let the lambda capture it. Storing it in a property of the service would be shorter, but onStartCommand can run again on the same instance while an earlier template request is still pending. The second start would then overwrite the id that the first lambda relies on. A captured local keeps each start separate.

The long condition about defaultId and tokenDataSource appears twice, word for word, and adding a third part to both copies invites them to drift apart. I move it into one private function, canCheckAlerts, which takes the requested id and reads the current id once. The isLoggedIn() checks stay where they are, in front of it, so a logged-out state still ends the work before the id is read. When the lambda builds its request, it uses the requested id if there is one and falls back to getCurrentUserId() otherwise. This way a named check cannot ask for a different user than the one just compared.

Callers need a safe way to name the user. A public key for the extra would do, but a caller could then store a Long or a String under it, and getIntExtra would silently return its default. I prefer a createIntent function in the companion object that takes a Context and an Int, with the key kept private. For this the companion object can no longer be private, while defaultId keeps its own private modifier. The function needs an import of Context. AlertNotificationConsumer and AlertsSuccessHandler hold a reference to AlertService, and nothing they depend on is renamed.

An absent extra and an extra of 0 have to be told apart. I use hasExtra first, and an intent without the extra gives null, which means the current user, whoever that is. Existing starts therefore see the same conditions as before, including the case where the user changes between the steps and the alerts of the new user are requested. A caller that passes 0 gets no check at all: 0 either differs from the current id or equals defaultId, and both make the guard fail. That seems right to me, since 0 counts as no user here.

A mismatch ends quietly. onStartCommand still returns START_NOT_STICKY, just as it does when nobody is logged in, and I see no reason to treat a stale request as an error. One limit remains: a switch that happens after getAlerts has been called does not stop the result from reaching its consumer. Covering that would mean changing what happens to a response in flight, which is a separate question from choosing whom to ask for.

Tests should pin down four cases with a mocked userRepository and tokenDataSource. An intent without a user and current user 9 must lead to getAlerts(9, 1). An intent for 7 with 7 current must lead to getAlerts(7, 1). An intent for 7 with 9 current must never call getAlertTemplates(). An intent for 7, with the current id changing to 9 before the callback runs, must request templates but never alerts. Two overlapping starts with different ids would also be worth a test, because they show that each lambda keeps its own id.

@@ -4,10 +4,12 @@
  * lambda goes to both its success and its error handler. The lambda then requests the current
  * user's alerts and sends the result to AlertNotificationConsumer, with failures going to
  * ErrorLogger. Both steps run only for a logged-in user whose id is not 0 and who has an entry in
- * tokenDataSource. Each subscription is kept in disposables.
+ * tokenDataSource. An intent from createIntent also names a user, and then both steps run only
+ * while that user is the current one. Each subscription is kept in disposables.
  */
 package ru.fenteto.app.service
 
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 import javax.inject.Inject
@@ -50,13 +52,14 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent or a logged-out user skips all work; the service still reports
         // START_NOT_STICKY, so the system will not restart it.
-        if (intent != null && userRepository.isLoggedIn())
-            checkAlerts {
-                // The login and token checks are repeated because this lambda runs later, once the
-                // template request finishes, and the state may have changed by then.
+        if (intent != null && userRepository.isLoggedIn()) {
+            val requestedUserId = readRequestedUserId(intent)
+            checkAlerts(requestedUserId) {
+                // The login, user and token checks are repeated because this lambda runs later, once
+                // the template request finishes, and the state may have changed by then.
                 if (userRepository.isLoggedIn()) // logged in
-                    if (userRepository.getCurrentUserId() != defaultId && tokenDataSource.hasValue(userRepository.getCurrentUserId()))
-                        userRepository.getAlerts(userRepository.getCurrentUserId(), 1)
+                    if (canCheckAlerts(requestedUserId))
+                        userRepository.getAlerts(requestedUserId ?: userRepository.getCurrentUserId(), 1)
                             .subscribeOnWith(schedulersProvider)
                             .let { single ->
                                 val observer = ConsumerSingleObserver(AlertNotificationConsumer<Any>(this), ErrorLogger.INSTANCE)
@@ -64,16 +67,17 @@
                                 disposables.add(observer)
                             }
             }
+        }
         return START_NOT_STICKY
     }
 
     /**
-     * This check guards the template request; with user id 0 or no token for the id, nothing is
-     * requested and the callback never runs.
+     * This check guards the template request; with user id 0, no token for the id, or a requested
+     * user who is not the current one, nothing is requested and the callback never runs.
      */
-    private fun checkAlerts(callback: () -> Unit) {
+    private fun checkAlerts(requestedUserId: Int?, callback: () -> Unit) {
         if (userRepository.isLoggedIn()) // logged in
-            if (userRepository.getCurrentUserId() != defaultId && tokenDataSource.hasValue(userRepository.getCurrentUserId()))
+            if (canCheckAlerts(requestedUserId))
                 userRepository.getAlertTemplates()
                     .subscribeOnWith(schedulersProvider)
                     .let { single ->
@@ -85,7 +89,37 @@
                     }
     }
 
-    private companion object {
+    /**
+     * Returns the user id that createIntent put into the intent, or null when the intent names no
+     * user and the check is for whoever is logged in.
+     */
+    private fun readRequestedUserId(intent: Intent): Int? =
+            if (intent.hasExtra(extraUserId)) intent.getIntExtra(extraUserId, defaultId) else null
+
+    /**
+     * Tells whether the current user may be checked for alerts. The user needs an id other than 0
+     * and a token, and has to be the requested user when there is one.
+     */
+    private fun canCheckAlerts(requestedUserId: Int?): Boolean {
+        val userId = userRepository.getCurrentUserId()
+        if (requestedUserId != null && requestedUserId != userId)
+            return false
+        return userId != defaultId && tokenDataSource.hasValue(userId)
+    }
+
+    companion object {
+
+        /**
+         * Key of the intent extra that carries the requested user id.
+         */
+        private const val extraUserId = "ru.fenteto.app.service.USER_ID"
+
+        /**
+         * Creates an intent that checks alerts only for the given user. Nothing is requested while
+         * another user is the current one. An intent without a user id checks the current user.
+         */
+        fun createIntent(context: Context, userId: Int): Intent =
+                Intent(context, AlertService::class.java).putExtra(extraUserId, userId)
 
         /**
          * User id 0 counts as no current user in both guards.
